Setting the read-only preference or selecting a property through the inspector registrar pops up an inspector window when none is open. The read-only flag also lives only on the inspector instance of the moment, so an inspector created later does not get it. Callers that only want to prepare how the next inspector behaves get a visible window they did not ask for.

Both requests should be remembered when no inspector exists and take effect when one is next opened through the registrar. An existing inspector should still be updated at once.

The registrar is a thin forwarding layer over the static methods of Inspector. Seven of its methods either act on the inspector only if it exists, through Inspector.getInstance() with a null check, or they call Inspector.getInspector(). The comments say that second call creates the inspector when needed, and getRegistry's comment says this opens an inspector as a side effect. Two of the getInspector() callers are a poor fit for that behaviour: setShowReadOnly and selectProperty.

setShowReadOnly calls Inspector.getInspector().setShowReadOnly(aShowReadOnly). Its own comment says the flag is stored on that instance only. This causes two problems. A caller that sets the preference before anything has been inspected gets an inspector window as a side effect. And if a later inspector is a different instance, which is probably the case after the current one is replaced, the preference is gone and the caller has to set it again. selectProperty has the first problem too. It opens an inspector just to select a property name, possibly on an empty inspector.

The fix is to keep these two requests in the registrar itself, because every open request made through it passes through the same methods. If an inspector exists, the request is applied to it right away, as it is today. If none exists, the request is stored and applied right after the registrar next opens an inspector. That happens in invoke, activateInspector, the four inspectObject and inspectObjectArray variants, and the getInspector() calls in getRegistry, setAutoUpdate and isAutoUpdate, all of which create one if needed.

I considered pushing the preference into Inspector so that it applies it on creation. That would make it a static preference of the inspector class, and it would touch code outside this class whose creation path I would have to check first. The registrar already decides when an inspector is opened on the caller's behalf, so it is the natural place to remember a pending request. It also keeps the change inside the one class whose methods cause the unwanted windows.

The state is small. It is a Boolean for the show-read-only preference, null until a caller asks for one, so nothing changes for callers who never set it. It is a String for a pending property selection, null when nothing is pending. The read-only preference stays after it is applied because it is a preference. The property selection is used once because it is an action.

A single private helper applies both. It asks Inspector.getInstance() for the current inspector and returns if there is none. Otherwise it sends the remembered flag and any pending property name through Inspector.getInspector(), which at that point returns the existing inspector instead of creating one. Each open method of the registrar calls this helper after its forwarding call. The four inspect methods call it after inspecting, so a pending property is selected once the objects are in place rather than on an empty view.

Calling the helper after every open would send the flag again on each inspectObject, and that could cause a refresh every time. To avoid this I remember which inspector last received the flag and skip it for that same instance. I hold that inspector through a WeakReference from the standard library so the registrar does not keep a discarded inspector alive. I use an identity comparison because the point is exactly whether this instance has already been given the flag. setShowReadOnly clears the reference when the preference changes, so the new value reaches the current inspector at once.

selectProperty needs care with its argument. If I always stored the name and left it to the helper, a null name passed while an inspector is open would no longer reach the inspector, because null means nothing is pending. So selectProperty checks Inspector.getInstance() itself. With an inspector present it clears any stale pending name and calls selectProperty on it directly, exactly as today. Only when no inspector exists does it store the name. A later request replaces an earlier pending one, which matches what a user would expect from selecting twice.

The registrar is probably called from more than one thread, since it sits between the command side and the desktop. So the fields are read and written inside synchronized blocks on the registrar. The helper copies what it needs under the lock and then calls into Inspector outside it. This avoids holding the registrar's monitor while the inspector does its own locking or event-thread work. There is a small window where an inspector appears between the null check in selectProperty and the storing of the name. In that case the name waits for the next open through the registrar, which is harmless.

getRegistry keeps its documented side effect of creating the inspector. It now captures the registry, applies the remembered settings, and returns the registry. setAutoUpdate and isAutoUpdate still create the inspector before touching the static setting, as their comments say, and they apply the remembered settings as well. Their results and the order of their calls into Inspector stay the same. Methods that only act on an already open inspector, such as inspectIfOpen, refreshIfOpen, toFront and closeWindow, need nothing: an existing inspector has already been given the settings.

The class comment promises simple forwarding, so it gets a short paragraph that explains the remembered settings. The comment on setShowReadOnly that says the flag lives only on the instance is no longer true and is replaced. The comment on selectProperty now says what happens when no inspector exists.

Take setShowReadOnly(true) with no inspector. Today an inspector is created and shown and its flag is set to true. Later, inspectObject(obj) on a fresh instance shows read-only properties only if that instance happens to be the same one. With the new code, no window appears and the registrar stores true. When inspectObject(obj) opens the inspector, the helper finds the instance, sends true, and records that instance. A second inspectObject on the same inspector sends nothing more. With an inspector already open, setShowReadOnly(false) still updates it immediately, because clearing the recorded instance makes the helper send the flag again.

Take selectProperty("Color") with no inspector. Today an empty inspector opens with Color selected. Now nothing opens and "Color" waits. When inspectObject(obj, true) runs, the object is inspected and Color is then selected, and the pending name is cleared so a later open does not select it again. With an inspector open, selectProperty("Color") behaves exactly as before.

A test should pin down several things. Setting the read-only flag or selecting a property with no inspector must leave Inspector.getInstance() null. The next invoke or inspectObject must apply both. A pending property must be applied only once. Repeated inspect calls on one inspector must not send the flag again. A new inspector must receive the remembered flag. With an inspector open, both methods must keep their current immediate effect, and that includes a null property name.

@@ -4,9 +4,17 @@
 import com.mathworks.mlservices.MLInspectorRegistrar;
 import com.mathworks.services.ObjectRegistry;
 
+import java.lang.ref.WeakReference;
+
 /**
  * <b>InspectorRegistrar</b> is a simple implementation of MLInspectorRegistrar
  * and MLInspector that forwards its calls to the Inspector.
+ * <p>
+ * The show-read-only preference and a property selection requested through this
+ * registrar are remembered here. They are applied to the inspector that exists when
+ * they are requested, or to the next one opened through this registrar, so asking for
+ * them never opens an inspector on its own and the preference survives the inspector
+ * being replaced.
  *
  * @see com.mathworks.mlservices.MLInspectorRegistrar
  * @see com.mathworks.mlservices.MLInspector
@@ -14,6 +22,54 @@
 public final class InspectorRegistrar implements MLInspectorRegistrar, MLInspector {
 
     /**
+     * The show-read-only preference last requested through this registrar, or null if none
+     * has been requested.
+     */
+    private Boolean fShowReadOnly = null;
+
+    /**
+     * A property selection requested while no inspector existed, or null if none is pending.
+     */
+    private String fPendingPropertyName = null;
+
+    /**
+     * The inspector that last received fShowReadOnly, so that the preference is not sent
+     * again to the same inspector on every call.
+     */
+    private WeakReference fConfiguredInspector = null;
+
+    /**
+     * Applies the remembered settings to the current inspector, if there is one. A pending
+     * property selection is used up; the show-read-only preference is kept for later inspectors.
+     */
+    private void applyRememberedSettings() {
+        Inspector instance = Inspector.getInstance();
+        if (instance == null) {
+            return;
+        }
+
+        Boolean showReadOnly = null;
+        String propertyName;
+        synchronized (this) {
+            boolean configured = fConfiguredInspector != null && fConfiguredInspector.get() == instance;
+            if (fShowReadOnly != null && !configured) {
+                showReadOnly = fShowReadOnly;
+                fConfiguredInspector = new WeakReference(instance);
+            }
+            propertyName = fPendingPropertyName;
+            fPendingPropertyName = null;
+        }
+
+        // The inspector exists at this point, so these calls do not create a new one.
+        if (showReadOnly != null) {
+            Inspector.getInspector().setShowReadOnly(showReadOnly.booleanValue());
+        }
+        if (propertyName != null) {
+            Inspector.getInspector().selectProperty(propertyName);
+        }
+    }
+
+    /**
      * Returns this registrar as an MLInspector
      * @return the MLInspector
      */
@@ -26,6 +82,7 @@
      */
     public void invoke() {
         Inspector.activateInspector();
+        applyRememberedSettings();
     }
 
     /**
@@ -35,6 +92,7 @@
     public void inspectObject(Object aObject)
     {
         Inspector.inspectObject( aObject );
+        applyRememberedSettings();
     }
 
     /**
@@ -44,11 +102,13 @@
     public void inspectObjectArray(Object[] aObjectArray)
     {
         Inspector.inspectObjectArray( aObjectArray );
+        applyRememberedSettings();
     }
 
     public void inspectObject(Object aObject, boolean aBringToFront)
     {
         Inspector.inspectObject( aObject, aBringToFront );
+        applyRememberedSettings();
     }
 
     /**
@@ -58,6 +118,7 @@
     public void inspectObjectArray(Object[] aObjectArray, boolean aBringToFront)
     {
         Inspector.inspectObjectArray( aObjectArray, aBringToFront );
+        applyRememberedSettings();
     }
 
     /**
@@ -67,15 +128,26 @@
     public ObjectRegistry getRegistry() {
         // This creates the inspector if needed, so asking for the registry opens an inspector as a
         // side effect.
-        return Inspector.getInspector().getRegistry();
-    }
-
-    /**
-     * Selects the property for the specified property name.
+        ObjectRegistry registry = Inspector.getInspector().getRegistry();
+        applyRememberedSettings();
+        return registry;
+    }
+
+    /**
+     * Selects the property for the specified property name. If no inspector exists, the
+     * selection is remembered and made when an inspector is next opened through this registrar.
      */
     public void selectProperty(String aPropertyName) {
-        // This creates the inspector if needed before selecting the property.
-        Inspector.getInspector().selectProperty(aPropertyName);
+        if (Inspector.getInstance() != null) {
+            synchronized (this) {
+                fPendingPropertyName = null;
+            }
+            Inspector.getInspector().selectProperty(aPropertyName);
+        } else {
+            synchronized (this) {
+                fPendingPropertyName = aPropertyName;
+            }
+        }
     }
 
     /**
@@ -100,6 +172,7 @@
     public void activateInspector()
     {
         Inspector.activateInspector();
+        applyRememberedSettings();
     }
 
 
@@ -134,8 +207,13 @@
     }
 
     public void setShowReadOnly(boolean aShowReadOnly) {
-        // This creates the inspector if needed. The flag is stored on that instance only.
-        Inspector.getInspector().setShowReadOnly(aShowReadOnly);
+        // The preference is remembered here so that inspectors created later also receive it.
+        // An existing inspector is updated at once; none is created just to hold the flag.
+        synchronized (this) {
+            fShowReadOnly = Boolean.valueOf(aShowReadOnly);
+            fConfiguredInspector = null;
+        }
+        applyRememberedSettings();
     }
 
     public String getMixedValueDisplay() {
@@ -147,12 +225,14 @@
         // static PropertyView setting is changed.
         Inspector.getInspector();
         Inspector.setAutoUpdate(aVal);
+        applyRememberedSettings();
     }
 
     public boolean isAutoUpdate()
     {
         // This also creates the inspector before reading the static setting.
         Inspector.getInspector();
+        applyRememberedSettings();
         return Inspector.isAutoUpdate();
     }
 }
